The dominating-points analysis meets values by set intersection, but it has no way to say "all program points". The only values it can build are concrete sets, and the fresh value and the boundary value are both empty. At a loop head, a predecessor that has not been analysed yet cannot be told apart from one that really dominates nothing, and an empty set wipes out the real information from the entry path. The analysis needs a universal "top" value that leaves any set unchanged when intersected with it. That value must survive the transfer, copying, comparison and printing steps. Existing values must behave exactly as they do now.

This class is a must-analysis. A program point belongs to the set only if it runs before the current point on every path. Control-flow joins are combined in `meet`. If the other value's set contains all of ours, it returns false and nothing changes. Otherwise it keeps only the points that appear in both sets and returns true. `getBoundary` returns a value with an empty set, and the no-argument constructor also gives an empty set. So every value this class can express is a finite, concrete set.

For intersection that is not enough. An intersection-based meet needs an identity element: the set of every point, so that X ∩ ⊤ = X. Without it, a point whose predecessors have not been computed yet can only be represented by the empty set, and the empty set is the absorbing element of intersection. Take a loop head whose entry predecessor carries {1} and whose back edge has not been processed. Under the present lines, meeting {1} with the back edge's empty value finds that {} does not contain {1} and computes the intersection, giving {}. Point 1 is lost even though it does dominate the loop head. Iteration can only shrink sets, so it probably never returns. Whether the framework seeds nodes with the empty value or with something else still has to be checked, but the class offers nothing better, and that is the gap.

I want to add a top value. It is a flag on the value, named `universal`, which means "every program point". While the flag is set, `domPPTs` stays empty. I considered filling the set with every known point number instead, but the class has no list of all points. It only learns them through `Demo.project.getPPTBeforeExp` one expression at a time. A flag is also cheap, and it makes the meaning explicit, so nobody can confuse a very large set with "not reached yet".

The flag has to be respected in every place that reads or builds the set. In `meet` there are two new cases, and both run before the existing `containsAll` check. If the other value is universal, the intersection is our own set, so nothing changes and `meet` returns false. If we are universal and the other value is not, the result is a copy of the other set. I clear our flag and return true. I copy the set rather than share it, because `transferAndGenerate` adds to the sets of clones. Sharing would let a later addition leak back into the other value, and the clone comment takes care to rule that out. When both values are concrete, the old logic runs unchanged.

Both `transferAndGenerate` overloads that add a point clone the value first. Adding one point to the set of all points changes nothing. So when the clone is universal, I return it untouched and skip the call to `getPPTBeforeExp`. For the variable-declaration overload, I fold this into the existing early return for a missing initializer and update its doc comment to say that the universal value also passes through unchanged. The statement overload already returns `this.clone()`, so it only needs `clone` to carry the flag. `clone` therefore copies `universal` next to the fresh set.

`equals` must tell a universal value apart from an empty concrete one. Both have an empty `domPPTs`, so today they would compare equal. A framework that detects a fixpoint by equality could then wrongly stop at a point that has only ever seen top. I compare the flags first and then the sets. `toString` prints TOP for the universal value so that debugging output does not show it as [], which would be the exact confusion the flag exists to prevent.

Callers need a way to obtain top and to recognise it. I add a public `getTop()` that returns a new universal value, and a public `isTop()` accessor. I do not mark `getTop` as an override. The framework's DFV type may or may not declare it, and the method is useful to analyses that seed their own nodes either way.

`getDomSet` is the delicate part. Other parts of the program take its result and use `size()` on it and look up points in it. For every value they can build today, including `new PPTDomainAnalysisDFV()`, the flag is false and nothing changes for them. For a universal value, the set of all points cannot be listed, and `getDomSet` returns the empty backing set. That is conservative: a caller that trusts it concludes less dominance, never more. I document this on `getDomSet` and point readers to `isTop()`.

Other options that the code suggests do not fit. One is to change `getBoundary` so the boundary becomes top. That would be wrong: at the entry nothing has executed, so empty is the correct boundary, and its comment stays true. Another is to have the no-argument constructor produce top. That would silently change what existing callers get, because `new PPTDomainAnalysisDFV()` is constructed elsewhere and expected to be an empty concrete set. The empty `lift` method is unrelated, and I leave it alone.

Here are the cases worth pinning down in a test. Meeting a concrete {1, 2} with top returns false and keeps {1, 2}. Meeting top with {1, 2} returns true, makes the receiver concrete {1, 2}, and a later addition to the receiver does not show up in the argument. Meeting top with top returns false and stays top. Calling `transferAndGenerate` on top stays top and is equal to a fresh `getTop()`. A cloned top is still top. Top and an empty concrete value are not equal, while two empty concrete values still are. Meeting {1, 2, 3} with {2, 3} still yields {2, 3} and returns true, exactly as before.

A second worked example makes the contrast concrete. The loop head receives {4} from the entry and top from the unprocessed back edge. Under the present lines no top exists, the back edge can only contribute {}, and the result is {}. Under the new lines, meeting {4} with top leaves {4} and returns false. When the back edge later contributes {4, 7}, the containment check finds that {4, 7} contains {4} and again leaves {4}. That matches what dominance should say about the loop head.

Nothing in the stored format or in `toFormulas` depends on this. `toFormulas` and `toFormulasDiff` still return null. The class comment about executed points remains accurate, because top is only a placeholder for points that no path has reached yet.

@@ -16,18 +16,49 @@
  * The set of program points known to be executed before the current point on every path.
  */
 public class PPTDomainAnalysisDFV extends DFV {
-	Set<Integer>	domPPTs	= new HashSet<>();
+	Set<Integer>	domPPTs		= new HashSet<>();
+
+	/**
+	 * When true, this value stands for "every program point", the identity of
+	 * the intersection meet. It marks points that no path has reached yet;
+	 * domPPTs is kept empty while this flag is set.
+	 */
+	boolean			universal	= false;
 
 	PPTDomainAnalysisDFV() {
 
 	}
 
+	/**
+	 * @return the dominating points; empty for the universal value, which
+	 *         stands for all points and cannot be listed (check isTop() first)
+	 */
 	Set<Integer> getDomSet() {
 		return domPPTs;
 	}
 
 	/**
-	 * meet with 'set intersection' at control flow joins.
+	 * @return whether this value is the universal set of program points
+	 */
+	public boolean isTop() {
+		return universal;
+	}
+
+	/**
+	 * The top value: the set of all program points. Meeting any value with it
+	 * leaves that value unchanged, so it is the right start for points whose
+	 * predecessors have not been analysed yet.
+	 */
+	public DFV getTop() {
+		PPTDomainAnalysisDFV top = new PPTDomainAnalysisDFV();
+		top.universal = true;
+		return top;
+	}
+
+	/**
+	 * meet with 'set intersection' at control flow joins. The universal value
+	 * is the identity: meeting with it changes nothing, and a universal value
+	 * met with a concrete set becomes a copy of that set.
 	 * 
 	 * @param dfv
 	 * @return whether this value was modified
@@ -35,6 +66,16 @@
 	@Override
 	public boolean meet(DFV dfv) {
 		PPTDomainAnalysisDFV pdDfv = (PPTDomainAnalysisDFV) dfv;
+		// Intersecting with the universal set changes nothing.
+		if (pdDfv.universal) {
+			return false;
+		}
+		// The universal set intersected with the other set is the other set.
+		if (this.universal) {
+			this.universal = false;
+			this.domPPTs = new HashSet<>(pdDfv.domPPTs);
+			return true;
+		}
 		// When the other set already contains all of ours, the intersection equals our set and
 		// nothing changes.
 		if (pdDfv.domPPTs.containsAll(this.domPPTs)) {
@@ -62,6 +103,10 @@
 	 */
 	public DFV transferAndGenerate(Expression exp) {
 		PPTDomainAnalysisDFV dfv2 = (PPTDomainAnalysisDFV) this.clone();
+		// The universal set already holds every point; adding one changes nothing.
+		if (dfv2.universal) {
+			return dfv2;
+		}
 		// Adds the point just before the assignment expression.
 		int pptBefore = Demo.project.getPPTBeforeExp(exp);
 		dfv2.domPPTs.add(pptBefore);
@@ -70,13 +115,14 @@
 
 	/**
 	 * For VariableDeclaration, we add the position of its initializer to the
-	 * PPTDomain; a declaration without initializer leaves the value unchanged.
+	 * PPTDomain; a declaration without initializer leaves the value unchanged,
+	 * and so does the universal value.
 	 * 
 	 */
 	public DFV transferAndGenerate(VariableDeclarationFragment vdf) {
 		PPTDomainAnalysisDFV dfv2 = (PPTDomainAnalysisDFV) this.clone();
 		Expression initializer = vdf.getInitializer();
-		if (initializer == null) {
+		if (initializer == null || dfv2.universal) {
 			return dfv2;
 		}
 		int pptBefore = Demo.project.getPPTBeforeExp(initializer);
@@ -99,10 +145,14 @@
 		for (Integer i : this.domPPTs) {
 			ret.domPPTs.add(i);
 		}
+		ret.universal = this.universal;
 		return ret;
 	}
 
 	public String toString() {
+		if (universal) {
+			return "TOP";
+		}
 		return domPPTs.toString();
 	}
 
@@ -128,7 +178,9 @@
 	public boolean equals(Object obj) {
 		if (!(obj instanceof PPTDomainAnalysisDFV))
 			return false;
-		return this.domPPTs.equals(((PPTDomainAnalysisDFV) obj).domPPTs);
+		PPTDomainAnalysisDFV other = (PPTDomainAnalysisDFV) obj;
+		// The universal value and an empty concrete set are different values.
+		return this.universal == other.universal && this.domPPTs.equals(other.domPPTs);
 	}
 
 	@Override
